When this launcher test fails, it usually says little about why. If the package declares no launcher activity, the test dies with a NullPointerException inside the helper. The same happens if the splash layout is missing, or if a tap or menu click starts nothing. If the layout root is not a TextView, it fails with a bare ClassCastException. The assertions on the splash text, started screens and toasts carry no message either, so an expected/actual pair is all one gets. Each failure should instead state in plain words which expectation about the launcher, splash, menu or toasts was broken.

The test has two helpers and two test methods. `launch` asks the package manager for the launch intent and checks that its component names `MainActivityTextar`. It then builds the activity from that intent. `splash` takes the content frame and casts its first child to `TextView`. The tests then compare the splash text with the app name, click the imprint menu item and tap the splash. Each time they compare the class name of the next started activity, or the latest toast, with what they expect.

The checks themselves are sound. How they fail is not. `getLaunchIntentForPackage` returns null when no activity is declared for the launcher. `launcher.getComponent()` is then dereferenced on the very next line, so the report is a NullPointerException in a helper, not a statement that the launcher entry is missing. The click checks have the same problem. They call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the imprint click or the online tap starts nothing, the chain throws a NullPointerException, although the real problem is that no screen was opened.

`splash` has two failure modes of its own. If the content frame has no children, `getChildAt(0)` returns null. The cast of null to `TextView` succeeds, so the failure only appears later at `getText()` or `performClick()`, far from the cause. If the layout root is something else, for example a frame that wraps the text, the cast throws a ClassCastException. That exception names the types but not the rule the test relies on. The comment above the cast states that rule, and the failure should state it too.

Finally, none of the `assertEquals`, `assertNotNull` or `assertNull` calls has a message. Take an offline tap that wrongly starts a screen. Today it reports "expected null, but was: Intent{...}". With a message it reads "An offline tap must not start any activity". The same intent is now stated in the output and not only in a comment.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. In `launch` I assert that the intent is not null, naming the package, and that it has a component, before comparing the class name with a message. In `splash` I keep the cast to `ViewGroup` for the content frame. I assert that it has at least one child, then assert that the child is a `TextView`, putting the actual class name in the message, and only then cast. That needs an import for `assertTrue` and for `android.view.View`. I also extend the comment so it says the helper now fails loudly.

For the started activities I considered adding an `assertNotNull` inline at both call sites. I prefer one small private helper. It takes the activity and a phrase describing the action, consumes the next started intent, asserts that it exists and has a component, and returns the class name. That keeps both tests readable and the messages uniform, for example "Clicking the imprint item started no activity". The helper still calls `getNextStartedActivity` exactly once per check, as the chain did. So the later `assertNull` in the offline part still sees an empty queue after the online tap's intent has been consumed. The offline `assertNull` itself stays a direct call, because there null is the expected value.

As an example, take a manifest where the launcher entry has been dropped. Today `launch` reads `launcher` as null and throws a NullPointerException on `launcher.getComponent()`. With the change it fails with "The package … has no launch intent; is a launcher activity declared?". A second example is a splash layout whose root is a `LinearLayout`. Today `splash` throws a ClassCastException from the cast. With the change it fails with "The splash layout root must be a TextView but is android.widget.LinearLayout".

The remaining equality checks on the splash text, the imprint and search targets, and the two toasts get messages that say which behaviour they guard. The expected and actual values stay as they are. The RoboMenu check for the imprint item gets a message saying the options menu lacks it. No check is loosened or dropped, and no test's passing behaviour changes: every assertion that passes today still passes with the same values. The only difference is what a failing run prints.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,46 +39,69 @@
      */
     private MainActivityTextar launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivityTextar.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("The package " + context.getPackageName()
+                + " has no launch intent; is a launcher activity declared?", launcher);
+        assertNotNull("The launch intent names no component", launcher.getComponent());
+        assertEquals("The launch intent targets the wrong activity",
+                MainActivityTextar.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivityTextar.class, launcher).setup().get();
     }
 
     private static TextView splash(MainActivityTextar activity) {
         // The splash is taken as the first child of the content frame, so the layout's root must
-        // itself be a TextView.
-        return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // itself be a TextView; an empty frame or another root type fails with a clear message.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("The content frame is empty; no splash layout was set", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("The splash layout root must be a TextView but is " + root.getClass().getName(),
+                root instanceof TextView);
+        return (TextView) root;
+    }
+
+    /**
+     * Returns the class name of the next started activity, failing with a message naming the
+     * action when nothing was started or the intent has no component.
+     */
+    private static String nextStartedActivityName(MainActivityTextar activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void launcherStartsTheSplashWhoseMenuOpensTheImprint() {
         MainActivityTextar activity = launch();
-        assertEquals(activity.getString(R.string.app_name), splash(activity).getText().toString());
+        assertEquals("The splash must show the app name",
+                activity.getString(R.string.app_name), splash(activity).getText().toString());
 
         // A RoboMenu lets the test inflate the options menu directly and confirm the imprint item
         // exists before clicking it.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.action_imprint));
+        assertNotNull("The options menu has no imprint item", menu.findItem(R.id.action_imprint));
         shadowOf(activity).clickMenuItem(R.id.action_imprint);
-        assertEquals(ImprintActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The imprint item opens the wrong screen", ImprintActivity.class.getName(),
+                nextStartedActivityName(activity, "Clicking the imprint item"));
     }
 
     @Test
     public void splashTapOpensApplicationSearchOnlyWhenOnline() {
         MainActivityTextar activity = launch();
         splash(activity).performClick();
-        assertEquals(ApplicationSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("An online tap opens the wrong screen", ApplicationSearchActivity.class.getName(),
+                nextStartedActivityName(activity, "An online tap on the splash"));
         // An online tap starts the search screen and also shows the loading toast.
-        assertEquals(activity.getString(R.string.action_is_loading), ShadowToast.getTextOfLatestToast());
+        assertEquals("An online tap must show the loading toast",
+                activity.getString(R.string.action_is_loading), ShadowToast.getTextOfLatestToast());
 
         // The same activity is tapped again after going offline, so the network must be checked on
         // every tap and not only at creation; this time nothing starts and the no-connection toast
         // shows.
         WebViewScreensTest.goOffline();
         splash(activity).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
+        assertNull("An offline tap must not start any activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals("An offline tap must show the no-connection toast",
+                activity.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
     }
 }
